The test leaderboard lists every student's result with their own and their parents' phone numbers, but it offers no way to narrow the list. In a large class, a teacher who wants to call one student's parent has to scroll through every row to find them. The adapter should support standard list filtering. A search text should keep only the rows whose name or any of the three numbers contains it, ignoring letter case, and should show the matched part in bold. Clearing the search should bring back the full list in its original order. Tapping a number must still dial it unchanged.

Today the adapter holds one JSONArray, `results`, and it is the only source for getCount, getItem and getView. The field's javadoc says so directly. Nothing can change which rows are shown after construction. The fragment builds a fresh adapter for the in-time and out-time record sets, but within one set there is no way to find a particular student other than scrolling. The rows already carry everything a teacher would search by: `user_name`, `mobile`, `parent1_number` and `parent2_number`, all read with optString.

The Android way for a BaseAdapter to support this is to implement Filterable. Then a search field, or a ListView with text filtering turned on, can call getFilter().filter(text). I prefer that to a custom public "search" method. The Filter base class already does the work on a worker thread and delivers the result on the main thread. It also drops a pending request when a newer one arrives, so typing quickly does not queue up stale searches. The fragment will probably need a search box wired to getFilter().filter(...). That still has to be added there, but the adapter side is self-contained.

Filtering needs two arrays. I keep the array passed to the constructor as `allResults` and let `results` become "the rows currently shown". The constructor sets both to the same instance, so until anyone filters, getCount, getItem and getView see exactly the array they see today. The existing constructor call with getActivity(), a record array and true compiles and behaves as before. The field javadoc that calls `results` the single data source has to be rewritten, and the file's header comment should mention the new ability.

The filter class is an inner, non-static class so it can read `allResults` and write `results` and `query`. performFiltering runs off the main thread. It takes a local reference to `allResults`, trims the constraint, and walks the array with optJSONObject, keeping rows for which the name or any of the three numbers contains the needle. Elements that are not JSON objects come back as null from optJSONObject and are simply skipped when a real query is active. publishResults runs on the main thread. It stores the trimmed query, swaps `results` for the filtered array and calls notifyDataSetChanged. Because both `results` and `query` are only ever written on the main thread, getView never sees a half-updated state.

An empty or whitespace-only query is a special case. Rather than building a copy, the filter hands back `allResults` itself. The list then returns to precisely the original array and order, including any odd non-object element that was there before, which matches today's unfiltered behaviour exactly. A query of "   " therefore shows every row, the same as no query at all.

Case-insensitive matching has a trap. The obvious approach lowercases both strings and uses indexOf. But some letters change length when lowercased; a capital dotted I becomes two chars, for instance. The index found in the lowercased copy would then be off for the original text, and a bold span placed with it could land in the wrong spot or run past the end of the string. I avoid that with a small indexOfIgnoreCase. It slides over the original value and uses String.regionMatches with ignoreCase true, so any index it returns is a real offset into the value, and start plus needle length never exceeds the value's length. It returns -1 for an empty needle, which also makes the highlight step a no-op when no search is active. This needs no Locale import.

One helper serves both purposes. rowMatches uses it to decide membership. highlight uses it to find where to put a StyleSpan with Typeface.BOLD, wrapped in a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately use bold rather than a colour. With showStatus on, the score and status lines are already tinted red or green, and a coloured highlight would compete with that meaning. Bold stays neutral.

In getView the name and the three visible numbers go through highlight before setText. The tags must stay as they are. The dial listeners build the "tel:" URI from holder.mobileText.getTag() and its two siblings. So the tag is still set from the plain optString value, and a highlighted span never ends up inside a phone URI. Only the displayed text carries formatting. The hidden branches for blank numbers are untouched, since a blank value cannot match a non-empty query anyway.

Recycling stays safe. Every bind calls setText on the name, and on each number whose layout is made visible, with either a plain String or a fresh SpannableString. A row that showed a bold match under one query and is reused under another, or after the query is cleared, is fully overwritten. The position passed to getView indexes into the filtered `results`, because getView already reads `results.optJSONObject(position)` and that now refers to the current subset. getItem follows the same array, so clicks handled by the fragment through getItem get the filtered row at that position.

Here is an example. Take two rows: one with user_name "Asha Patel" and mobile "9876543210", and one with user_name "Ravi" and parent1_number "9123450000". Today both are always shown and nothing is bold. After filtering with "ash", getCount becomes 1. The first row shows "Ash" in bold at offset 0 of the name, and its mobile still dials 9876543210. After filtering with "912", only Ravi's row remains, with "912" in bold at the start of the parent number and the name plain. Filtering with "" brings back both rows with getCount 2, because `results` is again the original array.

I considered filtering on the percentage, rank or status too. Those are better served by sorting or separate views, and searching "3" would match every rank 3, every phone number with a 3 and every mark of 30-something, which is noise. Names and numbers are what a teacher looks up, so the match is limited to those four keys.

The Filter instance is created once in getFilter and reused. The base class's handling of newer requests relies on one Filter object, so a new instance per call would defeat it.

A test should pin down several behaviours. An unfiltered adapter returns the same count and items as the input array. A name query matches case-insensitively and keeps the original relative order. A digits query matches any of the three number fields. A whitespace-only query restores the full list. A row whose name has no match but whose parent2_number does is still kept, with only the number bolded. It should also check that the tag on each number view is the plain number string after filtering, since dialing depends on it. Finally, a name containing a character whose lowercase form differs in length should not throw when highlighted.

Nothing else in the file changes. The status colouring, the "Absent" rule, the score line, the telephony check and the Picasso loading behave exactly as before for whatever row lands at a position.

@@ -4,16 +4,22 @@
  * phone numbers: the student's and two parents'. showStatus adds a pass/fail status line and
  * colours the text and the border. When the device has telephony, tapping a number opens the
  * dialer with that number. Rows are recycled through ViewHolder, and every visibility, text and
- * listener is set again on each bind.
+ * listener is set again on each bind. The rows can be narrowed with getFilter: a query keeps the
+ * rows whose name or any of the three numbers contains it, ignoring letter case, and shows the
+ * matched part in bold. An empty query shows every row again.
  */
 package com.meltavia.classroom.leaderboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LeaderBoardAdapter extends BaseAdapter {
+public class LeaderBoardAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "FacebookLogin";
 
@@ -52,9 +60,19 @@
     }
 
     /**
-     * The single data source for getCount, getItem and getView.
+     * The full list as passed in, kept so that clearing the search brings every row back.
+     */
+    private JSONArray allResults;
+    /**
+     * The rows currently shown: allResults itself, or the subset matching the search query. It is
+     * the single data source for getCount, getItem and getView.
      */
     private JSONArray results;
+    /**
+     * The trimmed query of the last published filter, or "" when no search is active.
+     */
+    private String query = "";
+    private Filter filter;
     private LayoutInflater inflater;
     private Boolean showStatus;
     private Context context;
@@ -64,6 +82,7 @@
 
     public LeaderBoardAdapter(Context context, JSONArray results, Boolean showStatus) {
         super();
+        this.allResults = results;
         this.results = results;
         this.showStatus = showStatus;
         this.context = context;
@@ -87,6 +106,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created once and reused, so a newer query replaces any that has not started yet.
+        if (filter == null) {
+            filter = new ResultFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -168,7 +196,7 @@
             holder.mobileLayout.setVisibility(View.GONE);
         } else {
             holder.mobileLayout.setVisibility(View.VISIBLE);
-            holder.mobileText.setText(result.optString("mobile"));
+            holder.mobileText.setText(highlight(result.optString("mobile")));
             holder.mobileText.setTag(result.optString("mobile"));
         }
 
@@ -176,7 +204,7 @@
             holder.parent1Layout.setVisibility(View.GONE);
         } else {
             holder.parent1Layout.setVisibility(View.VISIBLE);
-            holder.parent1Text.setText(result.optString("parent1_number"));
+            holder.parent1Text.setText(highlight(result.optString("parent1_number")));
             holder.parent1Text.setTag(result.optString("parent1_number"));
         }
 
@@ -184,7 +212,7 @@
             holder.parent2Layout.setVisibility(View.GONE);
         } else {
             holder.parent2Layout.setVisibility(View.VISIBLE);
-            holder.parent2Text.setText(result.optString("parent2_number"));
+            holder.parent2Text.setText(highlight(result.optString("parent2_number")));
             holder.parent2Text.setTag(result.optString("parent2_number"));
         }
 
@@ -259,7 +287,8 @@
         }
 
 
-        holder.nameText.setText(result.optString("user_name"));
+        // Only the shown text is highlighted. The tags above keep the plain number for dialing.
+        holder.nameText.setText(highlight(result.optString("user_name")));
         // Logs the avatar URL at error level on every bind.
         Log.e(TAG, "getView: "+result.optString("profile_pic") );
 
@@ -273,4 +302,85 @@
         return convertView;
     }
 
+    /**
+     * Returns the value with the first case-insensitive occurrence of the current search query in
+     * bold, or the plain value when there is no query or no match.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfIgnoreCase(value, query);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A row matches when its name or any of its three phone numbers contains the query.
+     */
+    private static boolean rowMatches(JSONObject row, String needle) {
+        return indexOfIgnoreCase(row.optString("user_name"), needle) >= 0
+                || indexOfIgnoreCase(row.optString("mobile"), needle) >= 0
+                || indexOfIgnoreCase(row.optString("parent1_number"), needle) >= 0
+                || indexOfIgnoreCase(row.optString("parent2_number"), needle) >= 0;
+    }
+
+    /**
+     * Compares char by char with regionMatches, so the index is always a valid offset into value,
+     * even for letters whose lower-case form has a different length. An empty needle gives -1.
+     */
+    private static int indexOfIgnoreCase(String value, String needle) {
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + needle.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Filters allResults on a background thread and swaps the shown rows on the main thread.
+     */
+    private class ResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String needle = normaliseQuery(constraint);
+            JSONArray source = allResults;
+            JSONArray matches;
+            if (needle.isEmpty()) {
+                // An empty query shows the full list again, in its original order.
+                matches = source;
+            } else {
+                matches = new JSONArray();
+                for (int i = 0; i < source.length(); i++) {
+                    JSONObject row = source.optJSONObject(i);
+                    if (row != null && rowMatches(row, needle)) {
+                        matches.put(row);
+                    }
+                }
+            }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.length();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            query = normaliseQuery(constraint);
+            results = (JSONArray) filterResults.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
